Silent install only handles a single, self-contained APK. An app delivered as a zip holding a base APK plus its split APKs is rejected with COMMIT_FAILED before anything reaches the system, so such apps cannot be installed silently at all. Let installApkSilent accept such a zip, with the APKs at its top level, and install them all together as one app, with one result and staging progress that covers the whole set. Archives that also carry .obb data should still be refused. Plain APK installs, the return codes and the method's signature must stay as they are.

installApkSilent begins by asking getPackageArchiveInfo about the file at apkPath. When no PackageInfo comes back, pkgName stays null and the method returns COMMIT_FAILED before any session exists. That is right for a missing or corrupt file, but it also catches a zip whose top level holds a base APK and its splits. Such a zip has no manifest of its own, so the platform cannot parse it as a package, although everything needed to install the app is inside.

The second limit is in the writing step. The session gets exactly one openWrite, under the fixed name "PackageInstaller", with the length of the file at apkPath. The session is created with MODE_FULL_INSTALL, and such a session can take several APKs of the same package as long as each is written under its own name. So the platform side already does what is needed; the method just never writes more than one stream.

I keep the existing lookup first and treat the file as a bundle only when that lookup returns null. A plain APK that parses today therefore never reaches the new inspection and goes on to the same single write with the same name and size. Deciding by file extension would be cheaper, but it depends on how the download is named, and the contents are a better witness than the name.

The base has to be recognised because the package name and version come from it. I do not want to trust a naming rule alone, since bundles may name the base after the package. Each candidate is extracted in turn to a temporary file in the cache directory and given to getPackageArchiveInfo; the platform parser refuses a split on its own, so the first one that parses is the base. An entry called base.apk is tried first, which normally means only one extraction.

Extraction is needed because getPackageArchiveInfo takes a path, not a stream. The price is reading the base twice and a temporary copy of it on disk. That copy is deleted in a finally block right after parsing, before the session is opened, so it does not compete with the staged files for space. The alternative of unpacking every APK and keeping them until commit would need far more room and more cleanup for no gain.

Space needs care, because callers can tell COMMIT_FAILED_INSUFFICIENT_SPACE apart from COMMIT_FAILED. Today the distinction rests on the text "Failed to allocate" in an IOException message. Before extracting I compare the usable space with the entry's size and throw an IOException with that same wording when it does not fit. The check on the message moves into one helper used both by the bundle inspection and by the session's catch block, so the two paths cannot drift apart.

Some archives must stay refused. If the zip contains AndroidManifest.xml at its root it is really an APK that failed to parse, and any APK sitting beside the manifest must not be installed in its place. If it contains an .obb file, an installer session has nowhere to put that data, and installing only the code would leave an app missing its resources. Both give an empty candidate list, so the method ends in COMMIT_FAILED as it does now. Entries inside folders are not candidates either, because folders tend to hold alternative variants rather than one set.

For the writes, each entry goes in as "PackageInstaller" followed by its index. Using the names from the zip would tie the session to whatever characters the bundle's author chose, and the session has its own rules about valid names. The split identity is in each APK's manifest, so the staged name carries no meaning. All writes belong to one session with one commit, so InstallResultReceiver gets one outcome with the same extras as before.

Progress needs a common denominator. Today it is the bytes copied over fileSize. In the shared copy helper I pass in the bytes already copied and the total size, and return the new running count. For a plain APK these are 0 and the file length, so a 3 MiB file still reports about 0.33 after its first full 1 MiB chunk. For a bundle with a 2 MiB base and a 1 MiB split, the total is 3 MiB, so progress stands at about 0.67 when the base is done and at 1 after the split, instead of restarting.

Taking two inputs through both versions: a zip holding base.apk and config.en.apk, neither in a folder, gives no PackageInfo today, so the method returns 4, COMMIT_FAILED. Under the new code base.apk parses, isBundle is true, two streams named PackageInstaller0 and PackageInstaller1 are written, and the method returns 2, COMMIT_SUCCESS, provided the session accepts them. A text file containing {"errCode":404} returns 4 today; it still does, because opening it as a ZipFile throws an IOException whose message does not speak of allocation.

Resource handling has to hold across more streams. The output stream is closed today only after a successful fsync, so an I/O failure halfway leaves it open while the session is abandoned. With several writes I prefer try-with-resources there: it also closes on failure and keeps the original exception as the primary one, which matters since its message picks the return code. A failure to close an input stream is ignored now, and a small helper keeps it that way.

The inspection also catches IllegalArgumentException, because a zip with undecodable entry names may raise it while its entries are listed. Today such a file quietly ends as COMMIT_FAILED, and it should not start crashing the caller. I do not widen the catch around the session itself; it handles IOException only, and changing what happens to other exceptions there is a separate question.

I leave some things to the system. I do not check that every split belongs to the base or suits the device's language or processor; a mismatched set should come back as a failed install through the receiver, the way a bad single APK does. The download service calls installApkSilent with a path and reads the status, so it needs no change for this, but whether it inspects the file beforehand in a way that turns bundles away still has to be checked. The method also takes longer for a bundle, so it is worth confirming that it runs off the main thread.

Tests should pin down that a valid plain APK is written once as "PackageInstaller" with the file's length, and that a base plus two splits gives three distinct writes and one commit. They should cover a base not named base.apk, a zip with only splits, one with an .obb entry, and one with a root manifest, the last three ending in COMMIT_FAILED with no session created. Another should check that the cache directory holds no leftover temporary file after success or failure, and that too little space during extraction returns 8.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager and PackageInstaller to install and remove apps and to answer questions
- * about installed packages. installApkSilent streams an APK into an installer session and commits
- * it, and uninstallApp starts a removal. Both return before the work finishes and pass startId,
+ * about installed packages. installApkSilent streams an APK, or all APKs of a zip bundle made of a
+ * base APK and its splits, into one installer session and commits it, and uninstallApp starts a
+ * removal. Both return before the work finishes and pass startId,
  * taskId and the package name to broadcast receivers through a PendingIntent keyed by the package
  * name's hash. checkCanInstallSilent decides whether installs can run this way, combining the
  * INSTALL_PACKAGES permission with a reflective whitelist check. The other helpers read install
@@ -31,10 +32,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +52,17 @@
     public static final String TAG = "PMUtil";
 
     public static final int THREE_DAYS_IN_MILLIS = 3 * 24 * 60 * 60 * 1000;
+
+    private static final int COPY_BUFFER_SIZE = 1024 * 1024;
+
+    // Name of the APK inside an installer session. The APKs of a bundle get their index appended.
+    private static final String SESSION_APK_NAME = "PackageInstaller";
+
+    // Entry names that decide whether a zip is a bundle of APKs.
+    private static final String APK_SUFFIX = ".apk";
+    private static final String OBB_SUFFIX = ".obb";
+    private static final String BASE_APK_NAME = "base.apk";
+    private static final String MANIFEST_NAME = "AndroidManifest.xml";
 
     /**
      * True when the package has been updated since its first install, meaning its first-install
@@ -88,6 +107,9 @@
     /**
      * Return codes of installApkSilent. COMMIT_SUCCESS means only that the session was committed,
      * not that the installation finished.
+     *
+     * apkPath may name a plain APK or a zip bundle with a base APK and its splits at the top
+     * level. All APKs of a bundle go into one session, so a bundle has a single outcome too.
      */
     public static final int COMMIT_SUCCESS = 2;
     public static final int COMMIT_FAILED = 4;
@@ -99,19 +121,31 @@
 
         PackageInfo pkgInfo = context.getPackageManager()
                 .getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        boolean isBundle = false;
+        if (pkgInfo == null) {
+            // Not an APK by itself, but it may be a bundle. Its base APK then supplies the package
+            // name and version. Entry names that cannot be decoded may raise
+            // IllegalArgumentException.
+            try {
+                pkgInfo = readBundlePackageInfo(context, apkPath);
+                isBundle = pkgInfo != null;
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
+                return commitFailureCode(e);
+            }
+        }
         if (pkgInfo != null) {
             versionCode = pkgInfo.versionCode;
             versionName = pkgInfo.versionName;
             pkgName = pkgInfo.applicationInfo.packageName;
         }
-        // A missing or unparsable APK yields no PackageInfo, so the method fails before it opens
-        // any session.
+        // A file that is neither a readable APK nor a bundle with a base APK yields no PackageInfo,
+        // so the method fails before it opens any session.
         if (pkgName == null) {
             return COMMIT_FAILED;
         }
         Log.i(TAG, "to install " + pkgName + "[" + versionName + "#" + versionCode + "]");
         PackageInstaller.Session session = null;
-        InputStream in = null;
         try {
             //1.创建安装会话
             PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
@@ -119,25 +153,11 @@
             session = packageInstaller.openSession(sessionId);
 
             //2.将要安装的文件写入到session中
-            File file = new File(apkPath);
-            long fileSize = file.length();
-            in = new FileInputStream(file);
-            OutputStream out = session.openWrite("PackageInstaller", 0, fileSize);
-            // The APK is copied in 1 MiB chunks, and staging progress is reported as a fraction:
-            // for a 3 MiB file the first chunk gives 1/3 ≈ 0.33. An empty file never enters the
-            // loop, so the division by a zero size is never reached.
-            byte[] buffer = new byte[1024 * 1024];
-            int len;
-            long totalBytesCopied = 0;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                totalBytesCopied += len;
-                session.setStagingProgress((float) totalBytesCopied / (float) fileSize);
-            }
-            // fsync forces the written bytes to storage before the stream is closed and the
-            // session committed.
-            session.fsync(out);
-            out.close();
+            if (isBundle) {
+                writeBundleToSession(session, apkPath);
+            } else {
+                writeApkToSession(session, new File(apkPath));
+            }
             //3.提交install，结果由InstallResultReceiver接收
             Intent intent = new Intent(context, InstallResultReceiver.class);
             // Ignore packages that has no name
@@ -169,23 +189,93 @@
             if (session != null) {
                 session.abandon();
             }
-            String message = e.getMessage();
-            // Failed storage allocation is recognised only by this text in the exception message;
-            // every other I/O error maps to COMMIT_FAILED.
-            if (!TextUtils.isEmpty(message) && message.contains("Failed to allocate")) {
-                return COMMIT_FAILED_INSUFFICIENT_SPACE;
-            }
-            return COMMIT_FAILED;
+            return commitFailureCode(e);
         } finally {
             if (session != null) {
                 session.close();
             }
-            if (in != null) {
+        }
+    }
+
+    /**
+     * Failed storage allocation is recognised only by this text in the exception message; every
+     * other error maps to COMMIT_FAILED.
+     */
+    private static int commitFailureCode(Exception e) {
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message) && message.contains("Failed to allocate")) {
+            return COMMIT_FAILED_INSUFFICIENT_SPACE;
+        }
+        return COMMIT_FAILED;
+    }
+
+    private static void writeApkToSession(PackageInstaller.Session session, File file)
+            throws IOException {
+        long fileSize = file.length();
+        InputStream in = new FileInputStream(file);
+        try {
+            copyToSession(session, SESSION_APK_NAME, in, fileSize, 0, fileSize);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes every APK of the bundle into the session. The staged names are built from the index,
+     * because the installer reads the split names from the APKs themselves.
+     */
+    private static void writeBundleToSession(PackageInstaller.Session session, String bundlePath)
+            throws IOException {
+        try (ZipFile bundle = new ZipFile(bundlePath)) {
+            List<ZipEntry> apks = listBundleApks(bundle);
+            long totalSize = 0;
+            for (ZipEntry apk : apks) {
+                totalSize += apk.getSize();
+            }
+            Log.i(TAG, "bundle with " + apks.size() + " apks, " + totalSize + " bytes");
+            long copied = 0;
+            for (int i = 0; i < apks.size(); i++) {
+                ZipEntry apk = apks.get(i);
+                InputStream in = bundle.getInputStream(apk);
                 try {
-                    in.close();
-                } catch (IOException ignored) {
+                    copied = copyToSession(session, SESSION_APK_NAME + i, in, apk.getSize(),
+                            copied, totalSize);
+                } finally {
+                    closeQuietly(in);
                 }
             }
+        }
+    }
+
+    /**
+     * Copies one APK into the session and returns the number of bytes copied so far, counting
+     * the copiedBefore bytes of earlier APKs.
+     */
+    private static long copyToSession(PackageInstaller.Session session, String name, InputStream in,
+                                      long size, long copiedBefore, long totalSize) throws IOException {
+        long totalBytesCopied = copiedBefore;
+        try (OutputStream out = session.openWrite(name, 0, size)) {
+            // The APK is copied in chunks of at most 1 MiB, and staging progress is reported as a
+            // fraction of all APKs: for a single 3 MiB file the first full chunk gives 1/3 ≈ 0.33.
+            // An empty file never enters the loop, so the division by a zero size is never reached.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                totalBytesCopied += len;
+                session.setStagingProgress((float) totalBytesCopied / (float) totalSize);
+            }
+            // fsync forces the written bytes to storage before the stream is closed and the
+            // session committed.
+            session.fsync(out);
+        }
+        return totalBytesCopied;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -213,6 +303,77 @@
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         packageInstaller.uninstall(pkgName,
                 pendingIntent.getIntentSender());
+    }
+
+    /**
+     * Returns the PackageInfo of the bundle's base APK, or null when the zip is not a bundle or
+     * has no base APK. The parser needs a file path, so each candidate is unpacked to the cache
+     * directory and deleted again. It refuses a split on its own, so the first APK that parses is
+     * the base.
+     */
+    private static PackageInfo readBundlePackageInfo(Context context, String bundlePath)
+            throws IOException {
+        try (ZipFile bundle = new ZipFile(bundlePath)) {
+            for (ZipEntry entry : listBundleApks(bundle)) {
+                File apk = File.createTempFile("bundle", APK_SUFFIX, context.getCacheDir());
+                try {
+                    extractEntry(bundle, entry, apk);
+                    PackageInfo info = context.getPackageManager()
+                            .getPackageArchiveInfo(apk.getPath(), PackageManager.GET_ACTIVITIES);
+                    if (info != null) {
+                        return info;
+                    }
+                } finally {
+                    apk.delete();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the top-level APKs of a bundle, with base.apk first when there is one. The list is
+     * empty for a zip that is itself an APK, and for one with .obb data, which an installer
+     * session cannot deliver.
+     */
+    private static List<ZipEntry> listBundleApks(ZipFile bundle) {
+        List<ZipEntry> apks = new ArrayList<>();
+        Enumeration<? extends ZipEntry> entries = bundle.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            if (MANIFEST_NAME.equals(name) || name.endsWith(OBB_SUFFIX)) {
+                return Collections.emptyList();
+            }
+            if (name.indexOf('/') >= 0 || !name.endsWith(APK_SUFFIX)) {
+                continue;
+            }
+            if (BASE_APK_NAME.equals(name)) {
+                apks.add(0, entry);
+            } else {
+                apks.add(entry);
+            }
+        }
+        return apks;
+    }
+
+    private static void extractEntry(ZipFile bundle, ZipEntry entry, File target)
+            throws IOException {
+        long size = entry.getSize();
+        if (target.getUsableSpace() < size) {
+            // Same wording as the installer's own error, so commitFailureCode recognises it.
+            throw new IOException("Failed to allocate " + size + " bytes for " + entry.getName());
+        }
+        InputStream in = bundle.getInputStream(entry);
+        try (OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     /**
